Each ad entry in a server response carries an `expires` value and an `expiresAfter` time. Nothing turns the first into the second, and nothing uses either one to decide whether an ad is still usable. A response loaded from the cache can therefore hand stale ads to the display code. The response model itself should be able to:

- fix each entry's expiry moment from the time the response arrived,
- tell whether a given entry or the whole response still has live ads at a given moment,
- drop the ads that have run out,
- report when the next one will run out.

The response bean is a plain holder. Its header comment says the public methods can change only `data` and the ready flag. Inside an entry, only `expiresAfter` and `adType` can change. The `expiresAfter` field comment spells out that `expiresAfter` is a Long with a public setter, `expires` is an Integer whose only setter is private, and the two are stored and compared independently. The setter's own Javadoc says no more than "Sets the expiration time for ad." So the entry holds two pieces of expiry information: a relative one that comes from the server and an absolute one that someone outside may fill in. Nothing ties them together, and nothing answers the question the program actually has, which is whether this ad may still be shown.

That matters because responses are cached. The request manager probably keeps them in a persistent cache, and the cache loader marks a loaded bean ready. A ready bean read back from disk looks exactly like a fresh one. The component factory takes `getData()` and builds ad components from whatever entries are there. Unless every caller repeats the same arithmetic on `expires` and `expiresAfter`, and there is no sign that any does, an expired ad goes straight to the screen. The bean is the natural home for this logic because it is the only place that knows the meaning of its two expiry fields.

I want four abilities, and all of them belong to the file's own job of describing one response.

First, an entry can resolve its absolute expiry from the relative one, given the moment the response was received. I read `expires` as seconds after receipt and `expiresAfter` as an absolute time in milliseconds. The Long type and the "expiration time" wording of the setter point that way. Both readings still have to be checked against the server contract and against whatever code calls `setExpiresAfter` today. Resolving only fills `expiresAfter` when it is still null, so a value set from outside always wins. A null, zero or negative `expires` leaves the entry without an expiry rather than inventing one that is already past. The method reports whether it set anything.

Second, an entry can say whether it is expired at a given moment and how many milliseconds remain. An entry without `expiresAfter` never expires and reports `Long.MAX_VALUE` remaining. That is the only reading that leaves today's behaviour intact for responses that carry no expiry at all. The boundary is inclusive: at exactly `expiresAfter` the entry counts as expired and the remaining time is 0.

Third, the bean offers the same at response level:
- a loop that resolves every entry from one receipt time;
- a check for whether any non-expired entry is left;
- the earliest expiry among the entries, so a cache can schedule a refresh;
- a method that drops expired entries and returns how many it dropped.

None of them reads the clock: the expiry checks and the removal take the current time as a parameter, and resolving takes the receipt time. That keeps them deterministic and easy to test, and it lets a caller evaluate several checks against one consistent instant.

The removal method needs the most care. `setData` stores the caller's array itself, and its comment warns that later writes to that array show through `getData`. If removal compacted the array in place, it would scribble over an array the caller still owns. For example, the adaptor controller builds a one-element array and passes it in. So removal builds a new array with `Arrays.copyOf` and replaces the field, and only when at least one entry is actually dropped. When nothing expires, the stored array stays the very same object, and the identity behaviour described for `setData` is unchanged. Because the replacement breaks the link to the caller's array, the `setData` comment has to say so. The replacement also changes equals and hashCode, just as `setData` does, and I say that too.

If every entry expires, the field becomes an empty array, not null. I prefer that because the bean still describes a response that had data, and a caller iterating over `getData()` simply sees nothing. Null entries inside the array are kept and skipped by every check. A null is not an expired ad, and dropping it would be an unrelated clean-up.

I considered making `isExpired` fall back on `expires` when `expiresAfter` is null. Without a receipt time that fallback has no anchor. Guessing "now" would make an entry never expire, which is the same as today but hidden behind more code. Keeping resolution as an explicit step is more honest. The caller that knows when the bytes arrived, probably the load task, calls it once, and everything afterwards works from the stored absolute time. That time also survives serialization, unlike the transient ready flag.

For the unit conversion I use `TimeUnit.SECONDS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit`. It states the assumed unit in the code itself. Overflow is not a concern here: the largest `expires` is `Integer.MAX_VALUE` seconds, about 2.1e12 milliseconds, which added to a current epoch time is still far inside a long.

Two examples with concrete values.

An entry arrives with `expires` 30 and `expiresAfter` null, received at 1000000 ms. Today `getExpiresAfter` returns null forever, and nothing ever treats the ad as stale. With the change, resolving at 1000000 sets `expiresAfter` to 1030000 and returns true. At 1029999 the entry is not expired and has 1 ms remaining. At 1030000 it is expired with 0 remaining. Resolving again returns false and keeps 1030000.

A bean holds two entries, the first with `expiresAfter` 1000 and the second with none. The earliest expiry is 1000. Removing at 999 drops nothing and keeps the same array object. Removing at 1000 drops one entry, leaves a new one-element array holding the second entry, and returns 1, after which the bean still has unexpired data.

Several comments need mending:
- The file header gains a sentence on expiry handling, and it must stay true that only `data` and `expiresAfter` are the fields these new methods change.
- The field comment on `expiresAfter` can no longer say the two values are simply independent. It now says they are still stored and compared separately, but resolution derives one from the other.
- The setter Javadoc and the two getter Javadocs name the units.

The private setters, equals, hashCode, toString and the serialized fields stay exactly as they are, so cached responses on disk remain readable and every existing caller compiles and behaves as before.

A test should pin down:
- the inclusive boundary at `expiresAfter`;
- that resolving never overwrites an existing `expiresAfter`, and ignores null, zero and negative `expires`;
- that removal returns the same array instance when nothing expires and a new one when something does, with the caller's original array left untouched;
- that removing every entry yields an empty array, not null;
- that null entries survive removal and do not count as unexpired data;
- that the earliest expiry is null for a null `data` array and for entries without expiry.

@@ -5,7 +5,9 @@
  * and adType can. Equality and hashing cover every non-transient field and compare arrays element
  * by element. The transient ready flag is left out of both and is not kept through Java
  * serialization. ResponseData also merges paired single and array fields into lists and
- * URL-encodes its media URLs through Utils.encodeUrl.
+ * URL-encodes its media URLs through Utils.encodeUrl. Expiry is handled here as well: each entry
+ * can turn its relative expires value into an absolute expiresAfter time and tell whether it has
+ * run out, and the bean can drop expired entries from data.
  */
 package com.rentavik.lib.network.beans;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Ad server response.
@@ -90,7 +93,8 @@
     /**
      * Stores the caller's array itself, not a copy, so later writes to that array show through
      * getData and change equals and hashCode. A bean used as a HashSet member or HashMap key would
-     * then sit under its old hash.
+     * then sit under its old hash. Once removeExpiredData drops an entry, the bean holds a new
+     * array and the caller's array no longer shows through.
      */
     public final void setData(ResponseData[] data) {
         this.data = data;
@@ -212,6 +216,88 @@
      */
     public final boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Resolves the absolute expiry time of every non-null entry of data from the moment the
+     * response was received. Entries that already have an expiry time keep it.
+     *
+     * @param receivedAtMillis
+     *            the time the response was received, in milliseconds
+     */
+    public final void resolveExpiry(long receivedAtMillis) {
+        if (data == null) {
+            return;
+        }
+        for (final ResponseData entry : data) {
+            if (entry != null) {
+                entry.resolveExpiry(receivedAtMillis);
+            }
+        }
+    }
+
+    /**
+     * @return whether data holds at least one non-null entry that has not expired at nowMillis.
+     */
+    public final boolean hasUnexpiredData(long nowMillis) {
+        if (data == null) {
+            return false;
+        }
+        for (final ResponseData entry : data) {
+            if (entry != null && !entry.isExpired(nowMillis)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the earliest expiresAfter among the entries of data, or null when no entry has one.
+     */
+    public final Long getEarliestExpiry() {
+        if (data == null) {
+            return null;
+        }
+        Long earliest = null;
+        for (final ResponseData entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            final Long expiry = entry.getExpiresAfter();
+            if (expiry != null && (earliest == null || expiry.longValue() < earliest.longValue())) {
+                earliest = expiry;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Drops every entry of data that has expired at nowMillis and keeps the order of the rest.
+     * Null entries and entries without an expiry time are kept. When something is dropped, the
+     * stored array is replaced by a new, shorter one (empty if every entry expired), so the array
+     * once passed to setData is never written to. The replacement changes equals and hashCode.
+     * When nothing is dropped, the stored array stays the same object.
+     *
+     * @param nowMillis
+     *            the current time in milliseconds
+     * @return the number of entries dropped
+     */
+    public final int removeExpiredData(long nowMillis) {
+        if (data == null) {
+            return 0;
+        }
+        int kept = 0;
+        final ResponseData[] remaining = new ResponseData[data.length];
+        for (final ResponseData entry : data) {
+            if (entry == null || !entry.isExpired(nowMillis)) {
+                remaining[kept++] = entry;
+            }
+        }
+        final int dropped = data.length - kept;
+        if (dropped > 0) {
+            data = Arrays.copyOf(remaining, kept);
+        }
+        return dropped;
     }
 
     /**
@@ -338,8 +424,10 @@
         private String url;
         private Integer expires;
         /**
-         * expiresAfter is a Long with a public setter. expires is an Integer whose only setter is
-         * private, and the two are stored and compared independently.
+         * expiresAfter is a Long with a public setter and holds an absolute time in milliseconds.
+         * expires is an Integer whose only setter is private and holds seconds after receipt. The
+         * two are stored and compared separately, but resolveExpiry derives expiresAfter from
+         * expires when expiresAfter is still null.
          */
         private Long expiresAfter;
 
@@ -397,7 +485,8 @@
         }
 
         /**
-         * Sets the expiration time for ad.
+         * Sets the expiration time for ad, as an absolute time in milliseconds. A value set here
+         * is kept by resolveExpiry; null means the ad never expires.
          */
         public final void setExpiresAfter(Long expiresAfter) {
             // expiresAfter is part of equals and hashCode, so setting it moves the entry to a new
@@ -907,17 +996,53 @@
         }
 
         /**
-         * @return the expires
+         * @return the expires, in seconds after the response was received
          */
         public final Integer getExpires() {
             return expires;
         }
 
         /**
-         * @return the expiresAfter
+         * @return the expiresAfter, as an absolute time in milliseconds, or null when not set
          */
         public final Long getExpiresAfter() {
             return expiresAfter;
         }
+
+        /**
+         * Derives expiresAfter from expires when no absolute time is set yet. expires is read as
+         * seconds after receivedAtMillis. A null, zero or negative expires leaves the entry without
+         * an expiry time.
+         *
+         * @param receivedAtMillis
+         *            the time the response was received, in milliseconds
+         * @return whether expiresAfter was set by this call
+         */
+        public final boolean resolveExpiry(long receivedAtMillis) {
+            if (expiresAfter != null || expires == null || expires.intValue() <= 0) {
+                return false;
+            }
+            expiresAfter = Long.valueOf(receivedAtMillis + TimeUnit.SECONDS.toMillis(expires.longValue()));
+            return true;
+        }
+
+        /**
+         * @return whether expiresAfter is set and nowMillis has reached it
+         */
+        public final boolean isExpired(long nowMillis) {
+            return expiresAfter != null && nowMillis >= expiresAfter.longValue();
+        }
+
+        /**
+         * @return the milliseconds left until expiresAfter, 0 once it has passed, or
+         *         Long.MAX_VALUE when the entry has no expiry time
+         */
+        public final long getMillisUntilExpiry(long nowMillis) {
+            if (expiresAfter == null) {
+                return Long.MAX_VALUE;
+            }
+            final long remaining = expiresAfter.longValue() - nowMillis;
+            return remaining > 0 ? remaining : 0L;
+        }
     }
 }
